The rotate/mirror test only checks one direction of each partner swap and a single mirror of each kind. Nothing checks that a "_right" block mirrors back to its "_left" partner, that mirroring twice the same way restores the original state, or how EighthBlock behaves under FRONT_BACK and a half turn. Structures that are mirrored and mirrored back should come back unchanged, so these cases should be covered.

The first test covers rotation and mirroring with one call each. For the roof tile eighth it checks a counter-clockwise quarter turn (NE to NW) and LEFT_RIGHT (NE to SE, facing NORTH to SOUTH). It never checks FRONT_BACK, which swaps east and west and so should move the corner while leaving a north facing alone, or the 180° turn. Every partner assertion starts from a left block. The reverse lookups, from "_right_" and from a trailing "_right", are never checked, so a one-sided partner table would still pass.

I want two kinds of coverage. For the eighth block I add FRONT_BACK: facing NORTH with corner NE should give facing NORTH with corner NW. I also add class_2470.field_11464, the half turn: facing NORTH with corner NE should give facing SOUTH with corner SW. For mirroring I add a separate test that mirrors a state twice with the same mirror and expects the starting state back. That single property covers partner swaps in both directions and the mirrored toggle (false to true to false). Writing out each intermediate state instead would repeat what the first test already pins down.

The round trip must start from states that survive it. A FACING-only partner swap resets shape and colour to the partner's defaults. Starting decorative_surround_left_01_dark_oak at shape 2 and colour 3 would come back at the defaults, which is correct behaviour and not a round trip. So that case starts from the default state with only facing EAST. It goes to the right block facing WEST and then back to the left block facing EAST. The trinity window copies facing, colour and mirrored, so facing WEST, colour 4, mirrored true can keep all three. The wrought iron corner starts from its "_right" id so the trailing-suffix rule runs in reverse. The curved pediment shows the mirrored toggle undoing itself.

To keep the new test readable I add a small private helper, assertMirroredTwiceIsUnchanged. It compares the state with the state mirrored twice and uses the starting state in the failure message. Nothing else in the file changes, and no existing assertion is loosened.

@@ -29,6 +29,11 @@
                 state("roof_tile_eighth_blue_slate", "facing", NORTH, "corner", Corner.NE).method_26186(class_2470.field_11465));
         assertEquals(state("roof_tile_eighth_blue_slate", "facing", SOUTH, "corner", Corner.SE),
                 state("roof_tile_eighth_blue_slate", "facing", NORTH, "corner", Corner.NE).method_26185(LEFT_RIGHT));
+        // FRONT_BACK takes NE to NW and leaves a north facing; a half turn takes NE to SW.
+        assertEquals(state("roof_tile_eighth_blue_slate", "facing", NORTH, "corner", Corner.NW),
+                state("roof_tile_eighth_blue_slate", "facing", NORTH, "corner", Corner.NE).method_26185(FRONT_BACK));
+        assertEquals(state("roof_tile_eighth_blue_slate", "facing", SOUTH, "corner", Corner.SW),
+                state("roof_tile_eighth_blue_slate", "facing", NORTH, "corner", Corner.NE).method_26186(class_2470.field_11464));
 
         // Partner, FACING only ("_left_" -> "_right_"): shape and colour are the partner's defaults.
         assertEquals(state("decorative_surround_right_01_dark_oak", "facing", WEST),
@@ -67,6 +72,23 @@
         assertEquals(pediment, pediment.method_26185(class_2415.field_11302));
     }
 
+    @Test
+    void mirroringTwiceTheSameWayGivesBackTheStartingStateWhetherPartnerSwappedOrMirroredToggled() {
+        Started.client();
+        // "_left_" to "_right_" and back, FACING only, so from the default shape and colour.
+        assertMirroredTwiceIsUnchanged(state("decorative_surround_left_01_dark_oak", "facing", EAST), FRONT_BACK);
+        // "_right" at the end of the id back to "_left" and again to "_right".
+        assertMirroredTwiceIsUnchanged(state("wrought_iron_balustrade_corner_right", "facing", SOUTH), LEFT_RIGHT);
+        // Partner with FACING, COLOUR and MIRRORED copied both ways.
+        assertMirroredTwiceIsUnchanged(state("trinity_window_upper_left_stone", "facing", WEST, "colour", 4, "mirrored", true), FRONT_BACK);
+        // mirrored toggled on and off again.
+        assertMirroredTwiceIsUnchanged(state("curved_pediment_stone", "facing", WEST, "colour", 4), FRONT_BACK);
+    }
+
+    private static void assertMirroredTwiceIsUnchanged(class_2680 start, class_2415 mirror) {
+        assertEquals(start, start.method_26185(mirror).method_26185(mirror), () -> "mirrored twice: " + start);
+    }
+
     /** The block's default state with the named properties set. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static class_2680 state(String id, Object... namesAndValues) {
